The overflow menu in SirrusTopAppBar remembers which submenu is open, but never checks that against the current menuItems. If the entries change while the menu is open, or before a saved state is restored, it looks up a submenu that may be gone. The menu should fall back to the deepest level that still has entries. If no entries are left, it should close and stay closed when entries return. A drilldown with nothing inside should appear disabled instead of opening a blank popup. Menus whose entries do not change should behave as today.

The open state of the overflow menu is isExpanded, a nullable List<Int> held in rememberSaveable. Null means closed, and otherwise the list is the path of opened drilldowns. The menu content takes that list as menuAddress and passes it straight to menuItems.itemList. The path and the entries therefore come from two different sources: the path comes from saved state, and menuItems comes from the caller on every composition.

Nothing in these lines makes sure the two still belong together. A path is valid when a drilldown tap writes menuAddress + index, because the index comes from the level being drawn at that moment. After that, the caller can pass a shorter or rearranged list. The state can also be restored after the activity is recreated, when the caller may build a different menu. In both cases the old indices are used without a check.

What itemList does with an index that no longer exists, or with one that points to a header or a plain item, is decided where it is defined, and that still has to be checked. It probably throws an index or cast exception, and that would happen during composition, where a caller can hardly recover. If it returned an empty list instead, the user would get a popup with nothing in it. Neither is a reasonable answer to a menu that merely changed.

Take a top level with a plain item at 0, a divider at 1 and a drilldown at 2 that holds two items. With the submenu open, isExpanded is [2]. Now the caller passes a list with only the plain item. The present lines keep [2], expanded stays true, and itemList([2]) is asked for a third entry in a list of one. With the check, the lookup at index 2 yields null, the checked path is [], and the user sees the remaining plain item.

The second example is the same open path [2] with menuItems becoming empty and later returning with its three entries. Nothing resets isExpanded when the entries go, so the path survives the gap. Since expanded is simply isExpanded != null, the menu counts as open again as soon as the entries are back, without a tap. With the new lines, the empty list turns the path into null, null is stored, and the menu stays closed until someone opens it.

I want the check to happen before itemList sees the path, not after it fails. Wrapping the lookup in runCatching would be shorter, but it would also swallow genuine bugs in building the menu. It would also miss the case where a wrong path quietly yields an empty list. Walking the path one level at a time needs no catch, because each call to itemList uses a prefix that has already been confirmed.

The walk is reachablePath. It starts at the empty path, reads the entry at the next index with getOrNull, and goes on only if that entry is an OverflowMenuDrilldownData whose own level has entries. It stops at the first index that fails and returns what it has confirmed so far. This relies only on itemList and the drilldown type, both already in use here, so I do not have to assume how a drilldown stores its children.

For a stale path I prefer falling back to the deepest valid level over closing the menu. Suppose the path is [2, 0] and only the inner drilldown disappears. Level [2] is then still correct, and the user loses one step instead of the whole menu. Closing is right only when there are no entries at all, and that is the one case where reachablePath returns null.

Using the checked path for drawing is not enough. If isExpanded kept the stale value, a submenu that disappears and later returns would pull the user back down into it. So the checked path has to be written back. Writing state directly in the composable body would be a backwards write, so I do it in a SideEffect, which runs after a successful composition. The comparison prevents needless writes, and checking an already checked path gives the same path, so this settles after one extra recomposition.

I considered LaunchedEffect keyed on openPath, but it has a gap. If a tap stores a path that immediately resolves to the level already shown, openPath does not change and the effect does not run again. The stale value would then stay in isExpanded. SideEffect runs after every recomposition of the function, and since the function body now reads isExpanded, each change to it triggers one. The type of the saved value stays a nullable List<Int>.

The drilldown branch needs its own care. Today it passes overflowMenuData.enabled unchanged, so a drilldown with an empty level can be tapped and opens a popup with no entry to pick. With reachablePath alone, that tap would silently do nothing, which is no better. I therefore combine the entry's own flag with a check that its level has entries. A drilldown the caller has disabled stays disabled, and a filled one keeps the caller's setting.

One limit remains, and I accept it. The path consists of positions, so if an entry is inserted above an open drilldown, the same index can land on a different drilldown. That level exists and has entries, so the check lets it through. Detecting this would need a stable identity for each entry, which a list of indices does not carry. What is shown is at least a real level of the current menu.

There is also a cost for callers that load their menu late. If the state is restored while menuItems is still empty, the menu now closes instead of reopening once the entries arrive. I think that is the better side to err on, because a menu that opens by itself after a delay can catch a tap meant for something else. Callers that pass their entries from the first composition get their submenu back as before, provided it still exists.

The path logic is a plain function, and I keep it internal so that a unit test can call it without a Compose rule. A test should pin down that a valid path comes back unchanged, that [2] on a one-entry list gives [], and that an index pointing to a divider or plain item also gives []. It should also check that [2, 0] with a missing inner drilldown gives [2], and that an empty list gives null. A Compose test could then confirm that emptying and refilling menuItems leaves the menu closed, and that an empty drilldown is shown disabled.

@@ -2,8 +2,10 @@
  * Draws a dark-gray app bar from its parameters: a title, an optional back button, inline actions
  * and a nested overflow menu. The overflow state is a saveable list of indices. It is null while
  * the menu is closed and empty at the top level, and each drilldown tap appends that entry's
- * index. This path is passed to menuItems.itemList to pick the entries shown. Picking a plain item
- * runs its action and closes the menu, and so does dismissing it.
+ * index. The path can outlive the entries it was built from, so it is first checked against the
+ * current menuItems and cut back to the deepest level that still has entries. Only the checked path
+ * is passed to menuItems.itemList to pick the entries shown. Picking a plain item runs its action
+ * and closes the menu, and so does dismissing it.
  */
 package com.solmevik.sirrus.presentation.composable
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,6 +35,11 @@
 /**
  * A null backIcon removes the navigation slot. The resize flag chooses between AutoSizeText and
  * plain Text, and manualCenter only changes the title's start padding.
+ *
+ * menuItems may change while the overflow menu is open. If the open drilldown is gone or has become
+ * empty, the menu falls back to the deepest level that still has entries. If menuItems becomes
+ * empty, the menu closes and stays closed when entries return. A drilldown without entries is shown
+ * disabled.
  */
 @Composable
 fun SirrusTopAppBar(
@@ -44,8 +52,17 @@
     textAlignment: TextAlign = TextAlign.Start,
     manualCenter: Boolean = false
 ) {
-    // null while the overflow menu is closed, otherwise the path of opened drilldowns
+    // null while the overflow menu is closed, otherwise the path of opened drilldowns. The saved
+    // value can be older than menuItems, so entries are only looked up through openPath.
     var isExpanded: List<Int>? by rememberSaveable { mutableStateOf<List<Int>?>(null) }
+    val openPath = isExpanded?.let { menuItems.reachablePath(it) }
+    // Storing the checked path forgets the stale part for good. Otherwise the menu would jump back
+    // into a drilldown, or open by itself, as soon as the missing entries return.
+    SideEffect {
+        if (isExpanded != openPath) {
+            isExpanded = openPath
+        }
+    }
     TopAppBar(
         title = {
             val textModifier = if (manualCenter) {
@@ -121,15 +138,17 @@
                         tint = Color.White
                     )
                     // The menu sits inside the button so it anchors there. It counts as expanded
-                    // for any non-null path, and its width is capped at half the available width.
+                    // for any non-null checked path, and its width is capped at half the available
+                    // width.
                     DropdownMenu(
-                        expanded = isExpanded != null,
+                        expanded = openPath != null,
                         onDismissRequest = { isExpanded = null },
                         modifier = Modifier.fillMaxWidth(0.5f)
                     ) {
                         // Opening gives the path []. Tapping a drilldown at index 2 gives [2], and
-                        // then index 0 inside that level gives [2, 0].
-                        isExpanded?.let { menuAddress ->
+                        // then index 0 inside that level gives [2, 0]. If the entry at index 0 is
+                        // no longer a drilldown, [2, 0] is cut back to [2].
+                        openPath?.let { menuAddress ->
                             menuItems.itemList(menuAddress)
                                 .forEachIndexed { index, overflowMenuData ->
                                     when (overflowMenuData) {
@@ -161,11 +180,15 @@
                                             // forEachIndexed numbers them all. Appending it to the
                                             // current path opens that drilldown's level without
                                             // closing the menu.
+                                            val drilldownPath = menuAddress + index
+                                            // An empty level offers nothing to pick, so its
+                                            // drilldown is disabled even if the caller enabled it.
                                             OverflowMenuDrilldown(
-                                                onClick = { isExpanded = menuAddress + index },
+                                                onClick = { isExpanded = drilldownPath },
                                                 icon = overflowMenuData.icon,
                                                 text = overflowMenuData.text,
-                                                enabled = overflowMenuData.enabled
+                                                enabled = overflowMenuData.enabled &&
+                                                    menuItems.hasEntriesAt(drilldownPath)
                                             )
                                         }
                                     }
@@ -180,3 +203,38 @@
         elevation = 4.dp
     )
 }
+
+/**
+ * Returns the longest leading part of [path] that can be shown with the current entries. Every
+ * index in the result points to a drilldown whose own level has entries. The result is empty if
+ * only the top level can be shown, and null if there are no entries at all.
+ *
+ * The check compares positions only. If entries are reordered and an index now points to another
+ * drilldown with entries, that drilldown counts as reachable.
+ */
+internal fun List<OverflowMenu>.reachablePath(path: List<Int>): List<Int>? {
+    if (isEmpty()) {
+        return null
+    }
+    var reachable = emptyList<Int>()
+    for (index in path) {
+        // itemList only ever gets a path that the earlier rounds have confirmed, so it is never
+        // asked for a missing entry or for the level of a header, divider or plain item.
+        val entry = itemList(reachable).getOrNull(index)
+        if (entry !is OverflowMenuDrilldownData) {
+            break
+        }
+        val next = reachable + index
+        if (!hasEntriesAt(next)) {
+            break
+        }
+        reachable = next
+    }
+    return reachable
+}
+
+/**
+ * Tells whether the level at [path] has any entries. The path must lead to an existing drilldown.
+ */
+private fun List<OverflowMenu>.hasEntriesAt(path: List<Int>): Boolean =
+    itemList(path).isNotEmpty()
